Every time this confirmation screen's view is rebuilt, for example when the user returns to it from the back stack, it posts a brand-new charge request. That throws away a charge that already loaded, flashes the progress panel and probably sends the customer yet another confirmation code. A charge request that is still running when the view goes away is dropped and then started again. The screen should remember how its charge request ended, or that it is still running, and show that outcome on a rebuilt view. It should create a new charge only the first time or when the user taps Refresh.

Today onCreateView ends with an unconditional call to loadCharge. onCreateView runs on every view creation, not once per fragment. So a fragment that keeps its instance while losing its view, which is the normal back stack case, posts createPayment again on each return. The fragment fields survive that trip. charge still holds the loaded object because onDestroyView never clears it. But loadCharge ignores it: it hides content, shows progress and replaces chargeCallback. When the reply arrives, the callback overwrites charge with whatever the new request returned.

The second half of the problem sits in onDestroyView, which disposes chargeCallback together with confirmCallback. If the user leaves while the charge request is still running, its result is thrown away. When the view comes back, charge is still null, so the only option left is yet another request. Taken together, the number of createPayment calls follows the number of view creations rather than what the user actually did. Each call probably triggers a fresh code to the phone number shown in txHint, and the code the user already received may then belong to a charge the screen has forgotten.

A concrete case: the screen opens, the charge request succeeds and charge becomes a charge with, say, id 42. The content panel shows. The user opens another screen and comes back. Under the present lines onCreateView calls loadCharge, the progress panel replaces the content, and a second body with the same name, surname and the single tariffId is posted. On success charge becomes a new object and 42 is lost. Under the new lines, the fragment knows the charge already loaded. onCreateView goes straight to the content panel, no request is made, and a code typed for 42 is still sent against 42.

A second case: the user leaves while the first request is in flight. Today dispose drops the reply and the return trip posts again. With the new lines the request keeps running after the view is gone. Its callback records the charge, or null, and the outcome. It skips the views because there are none, and the next onCreateView shows content or the error panel to match.

To make that work, the fragment needs a notion of where the charge request stands that outlives the view. charge alone is not enough. Null can mean never requested, still loading, or failed, and those three need different panels and different choices about requesting. I am adding a small private enum with IDLE, LOADING, LOADED and FAILED, held in a field that onCreate sets to IDLE beside the existing charge = null. It is private on purpose. Callers construct the fragment, check its type and call showSnackbar, so nothing outside needs to read it, and the public fields keep their names and types.

Panel switching currently lives in two places: the top of loadCharge and the body of the callback. I am moving it into one renderChargeState method that derives all three visibilities from the state. Content is visible only when LOADED, progress only when LOADING, error only when FAILED. That gives exactly the visibilities the current code sets. At the start of loadCharge it is content gone, error gone, progress visible. In the callback it is progress gone and then either error or content. So the first-open experience does not change. The method returns early when contentWrap is null, which becomes the signal that there is no view.

That null signal only holds if onDestroyView clears the view fields. So onDestroyView will set contentWrap, progressWrap, errorWrap and btnNext to null after disposing confirmCallback. It will no longer dispose chargeCallback. That disposal moves to a new onDestroy override, so the request ends when the fragment itself is finished and cannot call back into a dead fragment.

I keep disposing confirmCallback in onDestroyView as it is now. ConfirmCallback calls showSnackbar, which needs requireView, and according to the comment on submitCode it restores the content panel. It probably touches these view fields directly, so letting it outlive the view would mean auditing and changing that other class. Disposing it first and nulling the fields afterwards keeps it from ever seeing a null field.

I considered two alternatives. The first is to keep disposing everything in onDestroyView and just skip loadCharge when charge is non-null. That fixes the loaded case but still drops in-flight requests and still forgets a failure. The second is to persist the charge in saved state. That would assume Charge can be written to a Bundle, which I have no basis for, and it goes beyond rebuilt views. The state field plus a request that outlives the view covers both cases with code that stays inside this class.

onCreateView now ends with a branch. When the state is IDLE it calls loadCharge, which sets LOADING and renders. Otherwise it calls renderChargeState, which shows progress for a request still running, content for a loaded charge, or the error panel with its Refresh button after a failure. Refresh keeps calling loadCharge, so after a failure it is still the only way to request again. loadCharge still disposes any previous chargeCallback before replacing it, and it stays public and final with the same behaviour on the screen.

There are a few edge cases. If a code submission is running when the view is destroyed, confirmCallback is disposed as before and its reply is lost. The state is still LOADED, so the rebuilt view shows content and the user can submit again. Whether the server accepts a repeat for the same charge is unchanged by this work. If the user stays away long enough for the charge to expire server-side, the screen will show the stale charge rather than quietly creating a new one. I accept that, because creating charges on navigation is exactly what I am removing. submitCode keeps writing the panels directly because the fragment has a view whenever it runs. showSnackbar still depends on requireView, so a null btnNext does not arise there.

The comments need to match. The class comment says onCreateView immediately requests a charge and that each callback is disposed when the view is destroyed. Both statements stop being true, so they will describe the first-open request, the rebuilt-view behaviour and the split disposal. The comment on the panel fields says loadCharge and its callback show exactly one panel. It will now name renderChargeState, mention submitCode's swap, and say the fields are null without a view. The loadCharge comment will describe recording the outcome and rendering only when a view exists.

A test should pin down a few things. Recreating the view after a successful load makes no second createPayment call and shows the content panel with the same charge. Destroying the view during a pending charge request and rebuilding it after the reply shows content or error according to that reply. A failed load followed by a rebuild shows the error panel without requesting, and Refresh then requests exactly once. Destroying the fragment disposes the charge callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the confirmation step of a payment from the user's balance. onCreate reads the customer
- * name, surname and tariff from the arguments. onCreateView builds the screen and immediately
- * requests a charge, with progress, content and error panels swapped as the request runs. Once a
- * charge has loaded, the Done key or the Next button sends the typed code against that charge's
+ * name, surname and tariff from the arguments. The first onCreateView builds the screen and
+ * requests a charge, with progress, content and error panels swapped as the request runs; a view
+ * rebuilt later shows the panel the charge request last reached instead of requesting again. Once
+ * a charge has loaded, the Done key or the Next button sends the typed code against that charge's
  * id, and ConfirmCallback handles the reply. Each request's callback is disposed before it is
- * replaced and again when the view is destroyed.
+ * replaced. The code request's callback is also disposed when the view is destroyed, while the
+ * charge request's callback lives until the fragment itself is destroyed.
  */
 package app.payment;
 
@@ -60,7 +62,17 @@
   public Charge charge;
 
   /**
-   * Alternate panels: loadCharge and its callback show exactly one of them.
+   * Where the charge request stands. Unlike the panels below it outlives the view, so a rebuilt
+   * view can show the same panel without posting a new charge.
+   */
+  private enum ChargeState { IDLE, LOADING, LOADED, FAILED }
+
+  private ChargeState chargeState = ChargeState.IDLE;
+
+  /**
+   * Alternate panels: renderChargeState shows exactly one of them once a charge has been
+   * requested, and submitCode swaps content for progress while a code is sent. All are null while
+   * the fragment has no view.
    */
   public View contentWrap, progressWrap, errorWrap;
   /**
@@ -82,6 +94,7 @@
     }
     this.tariffId = tariffId;
     this.charge = null;
+    this.chargeState = ChargeState.IDLE;
   }
 
   @Override
@@ -152,33 +165,47 @@
         }
     );
 
-    // kick it off
-    loadCharge();
+    // Only a screen that has never asked for a charge starts the request. A rebuilt view shows
+    // whatever the charge request last produced, or progress if it is still running.
+    if (chargeState == ChargeState.IDLE) {
+      loadCharge();
+    } else {
+      renderChargeState();
+    }
 
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
-    // Disposes both pending callbacks before the views they update are released.
+    // Only the code request is disposed here, because its callback updates this view. The charge
+    // request keeps running so a rebuilt view can show its outcome; onDestroy ends it.
+    if (confirmCallback != null) {
+      confirmCallback.dispose();
+    }
+    contentWrap = null;
+    progressWrap = null;
+    errorWrap = null;
+    btnNext = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
     if (chargeCallback != null) {
       chargeCallback.dispose();
     }
-    if (confirmCallback != null) {
-      confirmCallback.dispose();
-    }
-    super.onDestroyView();
-  }
-
-  /**
-   * Hides content and error, shows progress, and posts a charge for the single tariff. The
-   * callback stores the returned charge and shows the content panel, or shows the error panel on
-   * failure.
+    super.onDestroy();
+  }
+
+  /**
+   * Marks the charge as loading, shows progress, and posts a charge for the single tariff. The
+   * callback stores the returned charge and its outcome, then shows the content panel, or the
+   * error panel on failure, if the fragment has a view at that moment.
    */
   public final void loadCharge() {
-    contentWrap.setVisibility(View.GONE);
-    errorWrap.setVisibility(View.GONE);
-    progressWrap.setVisibility(View.VISIBLE);
+    chargeState = ChargeState.LOADING;
+    renderChargeState();
 
     // Disposes the previous request's callback, so repeated refreshes leave only the newest
     // callback live.
@@ -191,15 +218,10 @@
         // Any failure stores null here, so submitCode keeps refusing until a later retry succeeds.
         Charge charge = (Charge) (result instanceof Result.Failure ? null : result);
         PaymentConfirmFragment.this.charge = charge;
-
-        progressWrap.setVisibility(View.GONE);
-        if (charge == null) {
-          contentWrap.setVisibility(View.GONE);
-          errorWrap.setVisibility(View.VISIBLE);
-        } else {
-          contentWrap.setVisibility(View.VISIBLE);
-          errorWrap.setVisibility(View.GONE);
-        }
+        chargeState = charge == null ? ChargeState.FAILED : ChargeState.LOADED;
+        // The view may have been destroyed while the request ran; the stored state is then shown
+        // by the next onCreateView.
+        renderChargeState();
       }
     };
 
@@ -218,6 +240,20 @@
   }
 
   /**
+   * Shows the panel that matches the charge request's state: progress while loading, content once
+   * a charge has loaded, and error after a failed load. With no view it does nothing, because the
+   * next onCreateView renders the stored state.
+   */
+  private void renderChargeState() {
+    if (contentWrap == null) {
+      return;
+    }
+    contentWrap.setVisibility(chargeState == ChargeState.LOADED ? View.VISIBLE : View.GONE);
+    progressWrap.setVisibility(chargeState == ChargeState.LOADING ? View.VISIBLE : View.GONE);
+    errorWrap.setVisibility(chargeState == ChargeState.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * A code cannot be sent without a charge id, so with no loaded charge it shows the generic
    * error. Otherwise it swaps the content for progress and posts {"otp":code} to that charge;
    * ConfirmCallback later restores the content.
